When a TXImageInfo carries a placeholder Drawable, the scale types set on the same info are silently ignored: both the loaded image and the placeholder are always drawn with CENTER_CROP. The same info with a placeholder resource honours them. A caller that asks for FIT_XY or FIT_CENTER therefore gets a cropped picture just because its placeholder is a Drawable.

Scale types set on the info should be respected whichever kind of placeholder is used. A scale type left unset should still mean CENTER_CROP, each one independently, and loads that use a placeholder resource should look as they do now.

The three-argument updateImageView splits on whether imgInfo.defaultDrawable is set. With a Drawable, it fills a TXUIParams and writes ScalingUtils.ScaleType.CENTER_CROP into both imageScaleType and defaultScaleType, without looking at the fields of the same name on the info. Without a Drawable, it reads imgInfo.imageScaleType and imgInfo.defaultScaleType and only falls back to CENTER_CROP for the one that is null. So two fields of one input object have an effect or not depending on a third field that has nothing to do with scaling.

Nothing about a Drawable placeholder calls for cropping. TXUIParams has a slot for each scale type, and the present code already fills both, so the view can be told what the caller wants. The existing comment does state that the scale types are ignored, but it gives no reason, and the caller gets no signal that its setting was dropped. I treat this as a defect in the branch, not as a contract worth keeping.

It matters for real callers. The dialog image view computes a defaultScaleType for its info, FIT_XY when its placeholder is a nine-patch and a mapped scale type otherwise, and then calls this utility. If that info also carries a Drawable, which is probably the case for at least some dialogs but still has to be checked, the computed value is thrown away and a stretchable background is cropped. That is exactly the situation where the difference is easy to see.

Take an info with a Drawable, defaultScaleType FIT_XY and imageScaleType null. Today the params end up with CENTER_CROP for the image and CENTER_CROP for the placeholder. With the scale types resolved first, the image still gets CENTER_CROP, because nothing was asked for, and the placeholder gets FIT_XY. Now turn it round: imageScaleType FIT_CENTER and defaultScaleType null. Today that is again CENTER_CROP twice; afterwards it is FIT_CENTER for the image and CENTER_CROP for the placeholder.

The smallest repair would be to repeat the two null checks inside the Drawable branch. I do not like that, because the fallback rule would then exist twice, and two separate treatments of the same fields are how the branches came to disagree in the first place. Instead I resolve both scale types once, ahead of the branch, and let each side use the results. The choice between Drawable and resource then decides only where the placeholder comes from. A small private helper, scaleTypeOrDefault, holds the null rule, and a DEFAULT_SCALE_TYPE constant names the CENTER_CROP fallback that is currently spelled out in four assignments.

I also consider sending both cases through TXUIParams and dropping the four-argument call on the view. That would be tidier on paper, but it changes how resource placeholders reach the view, and I would have to verify that the two view methods treat a resource ID identically. The problem does not need it, so each branch keeps the view call it makes now.

Callers that leave the scale types alone must not notice anything. The pendant layout, for example, builds an info from a URL and sets only defaultDrawable, so its scale types are probably null and both resolve to CENTER_CROP, the same pair as today. On the resource side the values passed are the same for every combination of null and non-null fields, since the null test is the same and only its position changes. The resource ID fallback from Integer.MIN_VALUE to R.drawable.loading_gradient stays inside that branch, because it has no meaning when a Drawable is supplied.

The Drawable still takes priority over the resource ID, and isDefaultNinePatch remains false. It is tempting to derive that flag from the Drawable's type while I am here, but what the view does with it would have to be checked first, and it may well impose a scale of its own. Honouring the explicit defaultScaleType already gives a caller with a stretchable placeholder a way to ask for FIT_XY, so I leave the flag as it is.

Some comments become untrue and have to follow. The class description ties scale types to the resource placeholder only, and the comment in the Drawable branch says outright that they are ignored. The public three-argument method also deserves a short description of the rule, since that is where a caller will look to learn which fields count. While the local variables move I spell imageSacle correctly as imageScale; it is a local name, so nobody outside the method depends on it.

A test should capture the TXUIParams handed to the view for a Drawable info in four cases: both scale types set, only the image one, only the placeholder one, and neither. Using different values for the two fields, say FIT_CENTER and FIT_XY, catches an accidental swap. A parallel check on the four-argument call should pin the resource side, including an info with Integer.MIN_VALUE as its resource ID, so that the shared resolution cannot drift for one kind of placeholder without being noticed.

@@ -1,7 +1,8 @@
 /*
  * Configures a TXImageView from a TXImageInfo. It applies border, corner and animation settings,
  * sets decode resize options from the view's size, then starts loading the URL. The load uses
- * either a supplied placeholder Drawable or a placeholder resource plus scale types. The
+ * either a supplied placeholder Drawable or a placeholder resource. The info's scale types apply
+ * in both cases, and CENTER_CROP stands in for each one that is unset. The
  * convenience overloads build a TXImageInfo from a URL and an optional resource ID and all end in
  * the three-argument updateImageView, which sizes from layout params by default. A static map also
  * translates Android ImageView scale types into Fresco ones.
@@ -22,6 +23,11 @@
 public class TXImageViewUtil {
 
     private final static String TAG = "TXImageViewUtil";
+
+    /**
+     * Used for the image and for the placeholder when the TXImageInfo sets no scale type for it.
+     */
+    private final static ScalingUtils.ScaleType DEFAULT_SCALE_TYPE = ScalingUtils.ScaleType.CENTER_CROP;
 
     /**
      * Fixed lookup from ImageView scale types to Fresco's, with MATRIX mapped to FOCUS_CROP.
@@ -104,6 +110,15 @@
         updateImageView(imageView, imgInfo, true);
     }
 
+    private static ScalingUtils.ScaleType scaleTypeOrDefault(ScalingUtils.ScaleType scaleType) {
+        return scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+    }
+
+    /**
+     * Applies the info to the view and starts the load. The placeholder is the info's Drawable if
+     * it has one, otherwise its resource ID. The info's imageScaleType and defaultScaleType are
+     * honoured for either kind of placeholder, and each falls back to CENTER_CROP on its own.
+     */
     public static void updateImageView(TXImageView imageView, TXImageInfo imgInfo, boolean isUseLayoutParam) {
 
         // A null view or info returns without loading anything.
@@ -117,35 +132,30 @@
         setImageViewFeatures(imageView, imgInfo);
         setImageViewResizeOptions(imageView, imgInfo, isUseLayoutParam);
 
+        // Scale types are resolved before the placeholder is chosen, so that a Drawable and a
+        // resource follow the same rule.
+        ScalingUtils.ScaleType imageScale = scaleTypeOrDefault(imgInfo.imageScaleType);
+        ScalingUtils.ScaleType defaultScale = scaleTypeOrDefault(imgInfo.defaultScaleType);
+
         // 设置图片源
         if (imgInfo.defaultDrawable != null) {
-            // A supplied Drawable takes priority. It is used with CENTER_CROP for both image and
-            // placeholder, ignores the info's scale types and resource ID, and is marked as not
+            // A supplied Drawable takes priority over the info's resource ID and is marked as not
             // nine-patch.
             TXImageView.TXUIParams uiParams = new TXImageView.TXUIParams();
-            uiParams.imageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
-            uiParams.defaultScaleType = ScalingUtils.ScaleType.CENTER_CROP;
+            uiParams.imageScaleType = imageScale;
+            uiParams.defaultScaleType = defaultScale;
             uiParams.defaultDrawable = imgInfo.defaultDrawable;
             uiParams.isDefaultNinePatch = false;
             imageView.updateImageView(imgInfo.imageUrl, uiParams);
         } else {
             int defaultImageId = imgInfo.defaultImageResId;
 
-            ScalingUtils.ScaleType imageSacle = imgInfo.imageScaleType;
-            ScalingUtils.ScaleType defaultScale = imgInfo.defaultScaleType;
-
-            // Unset fields fall back to the loading_gradient resource and CENTER_CROP.
+            // An unset resource ID falls back to the loading_gradient resource.
             if (defaultImageId == Integer.MIN_VALUE) {
                 defaultImageId = R.drawable.loading_gradient;
             }
-            if (imageSacle == null) {
-                imageSacle = ScalingUtils.ScaleType.CENTER_CROP;
-            }
-            if (defaultScale == null) {
-                defaultScale = ScalingUtils.ScaleType.CENTER_CROP;
-            }
 
-            imageView.updateImageView(imgInfo.imageUrl, imageSacle, defaultImageId,
+            imageView.updateImageView(imgInfo.imageUrl, imageScale, defaultImageId,
                     defaultScale);
         }
 
